Every clock check takes a starting reading and then, unless the clock has gone backwards, reads the system clock twice more to choose one message. The third reading is wasted work on the ordinary path. It also means the two tests judge different instants, so the message may match neither.

Each check should take one starting and one later reading, and choose its message from that pair alone. A tick landing after the later reading will then no longer count as forward movement. Message texts, their order of precedence and the mask toggles must stay the same.

Each clock check does the same work. It toggles mask, stores a first reading of currentTimeMillis in start, and then asks the clock again inside each condition. The less-than test calls currentTimeMillis once, and if that test fails, the equality test calls it once more. The result is one of three printed messages. The shape is identical in all eleven checks, from checkClockMonotonic to checkClockLoose; only the constant XORed into mask differs.

The cost sits on the ordinary path. A clock that behaves does not run backwards, so the less-than test nearly always fails and the equality test nearly always runs. That makes three clock calls the normal price of a check, and two the price only when time has gone backwards. For a method whose whole job is to compare two moments, the normal case should not be the expensive one.

The third call is not just spare, it also weakens the answer. The two conditions look like one three-way comparison, but each has its own right-hand moment. The less-than test describes the gap from start to the second reading, while the equality test describes the gap from start to the third. The message that comes out is then a mix of two observations, and nothing in the code suggests that anybody wants that mix.

Concrete readings show it. Suppose the clock returns 1000 for start, 1000 for the next call and 1001 for the one after. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". With a single later reading, start is 1000 and now is 1000, so the check prints "Time stood still!" and the third call never happens. This is the one difference that a caller can see in normal running.

A second sequence is less likely but more telling: 1000, then 1000, then 999. Today the less-than test has already passed judgement by the time the clock steps back, and 999 == 1000 is false, so the check falls through to the forward message although the last reading is earlier than start. With one pair, both values are 1000 and the answer is "Time stood still!", which is correct for the interval that was measured. A step back after the second reading is simply outside the measurement.

The remaining cases keep their outcome. With 1000 and then 990, the less-than test succeeds at once and "Time travelling, woo hoo!" is printed, after two calls both now and afterwards. With 1000 and then 1001, and a third reading of 1001 under the present code, the forward message is printed either way; only the number of calls drops from three to two. The branches keep their order, so a backwards clock is still considered first.

The smallest remedy would be a local now in each method, used in both conditions. That works, but it means writing the same correction eleven times and keeping eleven copies of the comparison in step from then on. The fault is in the comparison itself, not in any one check, so I prefer to put the comparison in one place. I add a private static method, reportClockStep, holding the two readings and the three branches, and each check calls it after its own toggle.

I make it static because the comparison needs nothing from the instance. The comment at the top of the class says that every instance method XORs a constant into mask before acting, and a static helper leaves that statement true. I also considered passing the constant in and doing the XOR inside the helper. That would hide the only thing that distinguishes one check from another, so the toggle stays visible in each method, and it still happens before the clock is read.

Moving the comparison behind a call should not give back what the saved reading gains. The helper is small, private and static, which is the kind of method the JIT can usually inline, and even without inlining a direct static call is cheap. I do not claim a large overall gain: every check still prints a line, and printing probably costs more than reading the clock. The output is the purpose of the method, though, so the redundant reading is the part I can take out without changing what a check is for.

Switching to System.nanoTime is tempting for something that measures elapsed time, but it would be wrong here. It is not tied to the wall clock, so a system clock set backwards would not show up, and the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about what currentTimeMillis does, so both readings keep coming from there.

Having only two calls makes equal readings somewhat more likely, since less time passes between start and the value that equality is tested against. currentTimeMillis works in milliseconds, so two calls in a row will very often return the same number, and "Time stood still!" will probably appear a little more often. That follows directly from measuring a shorter interval, and it is the reason the task states the effect openly. Anything that reads this output and counts forward messages would still have to be checked.

Some comments become false and have to follow the code. The class comment says that the clock checks read currentTimeMillis up to three times; it becomes exactly twice, which holds on every path because both readings are taken before the first test. The comment on checkClockMonotonic explains that the two tests do not compare the same instant, so that explanation gives way to one on the helper saying that they do. The comment on checkClockTight speaks of a three-read comparison and a fresh reading, and both phrases need correcting.

No signature changes. The checks stay package-private, take no arguments and return nothing, so a call that compiles today still compiles. The effect on mask is also the same: starting from 0, one call of checkClockHold leaves 0x14 and a second call returns it to 0, exactly as before. The helper keeps its readings in locals, so the change introduces no new shared state and threads calling different checks do not interfere in any new way.

For tests, the useful thing to pin is that each of the eleven checks prints exactly one line and that the line is one of the three known texts, which can be done by capturing System.out. The mask toggle for each check deserves an assertion too, since forgetting or swapping a constant is the easiest slip when several bodies are touched at once. The exact sequences, such as 1000, 1000, 1001, cannot be forced without a replaceable clock. I do not add one just for that; the two locals in reportClockStep make the rule easy to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * This class has the same structure as the others in this package, with its own constants. Every
  * instance method XORs a constant into mask before acting. The clock checks read currentTimeMillis
- * up to three times and print one of three messages. The Date getters return the current time, the
+ * exactly twice and print one of three messages. The Date getters return the current time, the
  * spin methods loop without effect, and the rethrow methods always end by throwing a
  * RuntimeException wrapping a checked Exception. Sixteen static sayHello methods print Hello
  * independently of any instance. mask is the only shared state, and since XOR is self-inverse, its
@@ -20,17 +20,25 @@
     }
 
     /**
-     * start holds the first reading. The less-than and equality tests each take their own later
-     * reading, so they do not compare the same instant. If the clock advances between those two
-     * tests, the forward message prints. Only a backwards clock change selects the first branch.
+     * Toggles mask, then prints how the clock moved, as every clock check here does.
      */
     void checkClockMonotonic() {
         // Starting from 0, mask becomes 0x58; calling checkClockMonotonic again restores 0.
         mask ^= 0x58;
+        reportClockStep();
+    }
+
+    /**
+     * start holds the first reading and now the second. Both tests compare that same pair, so the
+     * message describes a single interval and the clock is never read a third time. Only a
+     * backwards clock change selects the first branch.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,26 +64,12 @@
 
     void checkClockStable() {
         mask ^= 0xa;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSettled() {
         mask ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -101,26 +95,12 @@
 
     void checkClockTicking() {
         mask ^= 0x22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
         mask ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -170,26 +150,12 @@
 
     void checkClockSpan() {
         mask ^= 0x2d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
         mask ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloEight(String[] args) {
@@ -198,14 +164,7 @@
 
     void checkClockSkewed() {
         mask ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloNine(String[] args) {
@@ -228,14 +187,7 @@
 
     void checkClockHold() {
         mask ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -264,31 +216,17 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks. Equality is tested only after the
-     * less-than test fails, and it uses a fresh reading.
+     * Same two-read comparison as the other clock checks. Equality is tested only after the
+     * less-than test fails, and it uses the same later reading.
      */
     void checkClockTight() {
         mask ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockLoose() {
         mask ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloTwelve(String[] args) {
